Tapping "collect" on the merchant details screen while logged out opens the login screen and then forgets the tap. After the user logs in and comes back, the page still shows the favourite state fetched anonymously, so the button can claim the merchant is not collected when this user already collected it. The user then has to tap again, possibly on a wrong label. After a successful login started from that button, the screen should refresh its details for the logged-in user and carry out the collect the user asked for, unless it is already in that state.

Today the collect case in onClickEvent has two branches. A logged-in user goes straight to changeCollection(). Anyone else gets a plain Intent to LoginActivity, and the single startActivity at the end of the method launches it. Nothing records why login was opened, and the activity never hears back from it. When the user returns, merDetails is still the bean from the first request in dealLogicAfterInitView. That request was made before login, so its isFavorite probably describes an anonymous visitor and not this user.

That causes two problems. The label set by showCollect can be wrong, because it reads only "1".equals(merDetails.isFavorite). The next tap also posts a flag computed from that stale value: changeCollection sends the opposite of isFavorite. Take a user who already collected the merchant. The anonymous reply probably carries "0" or nothing, so the button says scr_collect. After logging in, the user taps again and the screen posts "1" for a merchant that is already collected. The user also had to tap twice to do one thing.

I want the return from login to mean something. If the user really is logged in afterwards, the details are requested again so isFavorite belongs to that account. Then the state the original tap asked for is applied, unless the fresh state already matches it. If the user backs out of login, nothing changes.

To do that, the details request must be callable more than once. dealLogicAfterInitView becomes a one-line call to a new private method, loadDetails, which takes the body of the old request unchanged: the network check with its toast, the progress dialog, getMerchantDetails(merId), and the three-way handling of a null result, a "000000" reply with a bean, and any other reply. The only new input is a wantedFavorite string. The first load passes null. A load after login passes the state the tap wanted. After fillData() on success, a small helper decides whether a toggle is still needed.

changeCollection also changes shape. It currently derives its flag internally as the opposite of isFavorite. After a reload that rule is wrong, because the wanted state was fixed at tap time, before the fresh data existed. Computing "the opposite" again would flip the wrong way whenever the fresh state already equals what the user wanted. So changeCollection takes the flag as a parameter. The click handler computes the opposite of what is shown and passes it in, which keeps the logged-in path exactly as today. The success branch inside changeCollection stays the same: it stores flag, calls showCollect, shows scr_collect_ok or scr_collect_cancel, and sets 10003 for a removal or RESULT_CANCELED otherwise. The collection list therefore still drops the row when an uncollect happens through the new path.

The helper compares wantedFavorite with a normalised current value, "1" if isFavorite is "1" and "0" otherwise. Normalising matters. Without it, a reply with a null isFavorite and a wanted "0" would look like a mismatch and post a removal for a merchant that is not collected. If the values match, only the label refreshes, and fillData already did that through showCollect. If they differ, changeCollection(wanted) runs. Its progress dialog opens right after loadDetails dismissed its own, which is acceptable.

For the return path I use startActivityForResult with a private request code and override onActivityResult. I deliberately ignore the result code. LoginActivity is shared with other screens and probably does not set RESULT_OK reliably, while SoftApplication.softApplication.isLogin() is already how this screen decides whether the user is logged in. So onActivityResult calls super, returns early for any other request code, takes the pending value and clears the field, and reloads only if isLogin() is now true. Clearing the field before reloading means a second return, or a login that fails, cannot replay an old tap.

Another option was to skip the reload and post the wanted flag directly after login. That would save a request, but it would post from the same stale data this change is meant to fix, and it could add a merchant that is already collected. Refreshing in onResume instead would fire on every return from the comments, pictures, map or dialer screens, which is much more traffic than this needs. Tying the refresh to the login request code keeps it narrow.

Because login no longer goes through the shared intent variable, the comment at the top of onClickEvent becomes partly false. I reword it to say login is the exception and is started for a result. The file header describes the collect toggle, so it gains a sentence about the login round trip. The "posts the opposite of isFavorite" wording stays accurate for a direct tap.

Edge cases. If the device is offline when the user returns from login, loadDetails shows the network toast and returns. The pending value is already cleared, so nothing is toggled and the stale bean stays on screen. That matches how the first load behaves offline. If the reload fails with a null result or a non-success code, the existing toasts appear, merDetails keeps the old bean, and no toggle happens, because applyPendingFavorite is only reached after fillData on success. If the activity is recreated while the login screen is open, the pending field is lost. The first load then runs again through dealLogicAfterInitView, the result still arrives, and the user sees fresh data but must tap once more. I accept that rather than adding saved-state handling.

Example one: the anonymous reply has isFavorite "0" and the user has in fact collected this merchant. Today: tap, log in, return, the label still reads scr_collect, and the next tap posts "1" again. With the change: the tap records wanted "1", login succeeds, the reload returns "1", the helper sees "1" equal to "1" and posts nothing, and the button now reads not_collection.

Example two: the same anonymous "0", but the user has not collected it. Today the user taps, logs in, and has to tap again. With the change, the reload returns "0", the helper sees "1" differ from "0" and calls changeCollection("1"). On "000000" that stores "1", shows scr_collect_ok and sets RESULT_CANCELED, the same as a direct logged-in tap.

A test should pin down several things. A logged-in tap still posts the opposite of the shown state. A logged-out tap starts login for a result and posts nothing yet. Returning while still logged out triggers no request. Returning logged in triggers exactly one details request and at most one collection request. A fresh reply that already matches the wanted state sends no collection request. A null isFavorite with a wanted "0" sends nothing.

@@ -3,7 +3,9 @@
  * dialer and login. dealLogicAfterInitView requests the details, and only on success does fillData
  * reveal the content. merDetails, set from that reply, is shared by fillData, the collect toggle
  * and the click handler. The collect toggle posts the opposite of isFavorite and, on success,
- * stores the new value and sets a result code.
+ * stores the new value and sets a result code. A logged-out tap on collect opens login for a
+ * result; once the user comes back logged in, the details are fetched again so isFavorite belongs
+ * to that user, and the state the tap asked for is applied unless the fresh state already matches.
  */
 package com.brameria.beibeiyou.home.activity;
 
@@ -51,6 +53,15 @@
 	private LinearLayout title_back_ll;
 	private ImageButton other_back_title;
 	private View mer_details_content;
+	/**
+	 * Request code for the login screen opened from the collect button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 10101;
+	/**
+	 * isFavorite value a logged-out collect tap asked for, kept while the login screen is open;
+	 * null when no tap is waiting.
+	 */
+	private String pendingFavorite;
 
 	@Override
 	public void setContentLayout() {
@@ -94,6 +105,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		loadDetails(null);
+	}
+
+	/**
+	 * Requests the merchant details. wantedFavorite, when not null, is the isFavorite value a
+	 * collect tap asked for before login; it is applied once the fresh details arrive.
+	 */
+	private void loadDetails(final String wantedFavorite) {
 		// Without a network device nothing is requested and no dialog is shown.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(getString(R.string.network_is_not_available));
@@ -117,6 +136,8 @@
 						merDetails.id = merId;
 					}
 					fillData();
+					// Only a successful reload reaches here, so a failed one never toggles.
+					applyPendingFavorite(wantedFavorite);
 				} else {
 					showToast(result.msg);
 				}
@@ -164,9 +185,24 @@
 		mer_details_collect.setText("1".equals(merDetails.isFavorite) ? R.string.not_collection : R.string.scr_collect);
 	}
 
-	private void changeCollection() {
-		// Sends the opposite state: "0" removes a collected merchant and "1" adds one.
-		final String flag = "1".equals(merDetails.isFavorite) ? "0" : "1";
+	private void applyPendingFavorite(String wantedFavorite) {
+		if (wantedFavorite == null) {
+			return;
+		}
+		// A missing or unknown isFavorite counts as "0", so no removal is posted for a merchant
+		// that is not collected.
+		String current = "1".equals(merDetails.isFavorite) ? "1" : "0";
+		// The logged-in user's fresh state may already be what the tap asked for; fillData has
+		// then already set the label through showCollect.
+		if (!wantedFavorite.equals(current)) {
+			changeCollection(wantedFavorite);
+		}
+	}
+
+	/**
+	 * Posts flag as the new collection state: "0" removes a collected merchant and "1" adds one.
+	 */
+	private void changeCollection(final String flag) {
 		showProgressDialog(getString(R.string.data_loading));
 		Request request = RequestMaker.getInstance().getCollecionStatus(merId, flag);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetCollectionStatusResponse>() {
@@ -191,9 +227,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+			return;
+		}
+		String wanted = pendingFavorite;
+		pendingFavorite = null;
+		// The result code is not relied on; only a real login counts. Backing out of login leaves
+		// the screen as it was.
+		if (SoftApplication.softApplication.isLogin()) {
+			loadDetails(wanted);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		// Cases that open another screen only set intent; the single startActivity at the end
-		// launches it.
+		// launches it. Login from the collect button is the exception and is started for a result.
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.title_back_ll:
@@ -201,11 +252,15 @@
 			finish();
 			return;
 		case R.id.mer_details_collect:
-			// Logged-out users are sent to login instead of toggling.
+			// The tap asks for the opposite of the state shown now.
+			String wanted = "1".equals(merDetails.isFavorite) ? "0" : "1";
 			if (SoftApplication.softApplication.isLogin()) {
-				changeCollection();
+				changeCollection(wanted);
 			} else {
-				intent = new Intent(this, LoginActivity.class);
+				// Logged-out users are sent to login instead of toggling; the wanted state is kept
+				// and applied after the details are fetched again for the logged-in user.
+				pendingFavorite = wanted;
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_COLLECT);
 			}
 			break;
 		case R.id.mer_details_comments:
